Calling showRingPieChart again on the same ChatsManager repeats all the work of the first call. The ring's fixed value styling is applied again, the line colour is parsed again and the chart receives a whole new set of data objects, although only the entries and colours differ. Screens that refresh their ring often pay for this on the UI thread each time. Make a repeated call cost only what the new entries and colours need. The ring must look the same as today, and highlights must still be cleared. The chart's data object may stay the same between calls.

The header comment says that showRingPieChart can be called again to replace the data, so the repeated call is a normal use of this class, and it is the only path here that can run many times for one chart. The constructor runs once per manager. I therefore look at what showRingPieChart does that does not depend on its two arguments, yViews aside: only yVals and colors change from one call to the next.

Very little of the method depends on them. The entries go into the PieDataSet constructor, and colors goes into setColors and setValueTextColors. After that come eleven setters on the data set with constant arguments: drawing values, text size, typeface, the three value line measures, the line colour, the value position, the slice colour switch, the slice space and the selection shift. Then a PieData is built, and it gets setDrawValues and a new PercentFormatter, which are constant for a given chart too.

The cause is that the data set and its PieData are local variables. Because they are thrown away as far as this class is concerned, every call has to start from an unstyled PieDataSet and bring it to the same state again. That includes Color.parseColor on the literal "#a1a1a1", which parses the same string to the same colour each time, and a formatter that always refers to the same pieChart.

None of this is expensive alone, and I do not want to claim a dramatic gain. It is short-lived garbage and repeated setup on the UI thread, though, and it grows with the refresh rate while producing nothing new. The fix is also small, because the chart library is designed to let a data set receive new values and then be told about it.

So I keep one PieDataSet and one PieData as private properties of ChatsManager, and I apply the constant styling once from the constructor in a new initPieDataSet, right after initPieChart. The properties have initializers, so both objects exist before the constructor body runs. The formatter needs pieChart, which the constructor body assigns, so it belongs in initPieDataSet and not in a property initializer. The data set starts with an empty ArrayList and keeps the null label it has today.

In showRingPieChart the entries then go in through setValues, which replaces the list and makes the data set recalculate its own range. setColors and setValueTextColors stay in the method, because the colours are an argument. A caller may pass three slices after two, with a different colour list, and the value text must still match its slice by index.

I considered moving only the parsed colour and the formatter into properties. That removes two of the allocations but leaves the new data set, the new PieData and the thirteen constant setter calls, so most of the repetition would remain. Another option is to compare the new entries with the previous ones and return early when they are equal. I reject that because a call today also clears the highlight, and an early return would leave a selected slice selected.

Reusing the objects raises the question of how the chart learns about new content. When the chart already holds this PieData, notifyDataSetChanged is the right call: it makes the chart recompute its angles, legend and offsets from the same object. When it does not hold it, setData is needed. I decide by identity, comparing getData() with pieData. On the first call getData() is normally null, so setData runs. The same branch covers a chart that was cleared in the meantime, or one that another manager has given its own data.

There is one more way for shared state to go wrong. If someone calls clearValues on the chart, the chart keeps the PieData but the data set is removed from it. Today a new PieData hides that. To keep the method equally robust I call pieData.setDataSet(pieDataSet) every time. It puts the data set back and recalculates the minimum and maximum that PieData holds, which is needed anyway after the values change. So one call does both jobs, and a separate notifyDataChanged is unnecessary.

Take a manager that first gets entries of 30 and 70 with two colours, then entries of 50, 30 and 20 with three colours. Under the present lines the second call builds a second PieDataSet, a second PieData and a second PercentFormatter, parses "#a1a1a1" again and runs all thirteen constant setters. Under the new lines it sets the list of three entries, assigns the colours twice, re-adds the data set and notifies the chart. Both ways the ring shows three slices of 50, 30 and 20 percent, with a slice space of 3f and value text of 12f.

Over a hundred calls on one manager, the present code makes a hundred of each of those three objects, a hundred colour parses and thirteen hundred constant setter calls. Afterwards there is one of each object, one parse and thirteen setter calls, all during construction. An empty list still behaves as it does now: the chart holds a data object with no slices, because setData has run, so it does not go back to the no-data state.

One effect can be noticed from outside. Code that fetches the data set from the chart and restyles it would today lose that styling at the next call, and with a kept data set the styling survives. That is probably not done anywhere, but it is worth checking. GasTypeViewFragment creates a ChatsManager and calls showRingPieChart on it, and that use compiles and works unchanged. It gains only if the same manager serves several refreshes. If it builds a new manager each time, keeping that manager would be the next step there.

Two comments would become false and have to follow the code. The header says that showRingPieChart builds a data set, so it should say that one styled data set is kept and refilled. The remark about the null label moves to the property that now creates the data set. The comments on the line offset, the line colour and the slice spacing move with their setters, since they describe the same values.

A test should call showRingPieChart twice on one manager and check that the chart returns the same data object both times, with the second call's entries and colours in it. It should also check that slice space, selection shift and the formatter are still set after the second call, and that a highlight set between the calls is gone. Two more cases should clear the chart between calls, once with clear and once with clearValues, and expect the new entries to be present afterwards.

@@ -1,9 +1,11 @@
 /*
  * Wraps an MPAndroidChart PieChart to draw a ring chart whose values show as percentages. The
  * constructor stores the chart and a flag, then applies all fixed styling at once: hole, rotation,
- * entry labels, offsets and legend layout. The flag picks white or black legend text. Callers then
- * pass entries and colours to showRingPieChart, which builds a data set, attaches it to the chart,
- * clears any highlight and redraws. It can be called again to replace the data.
+ * entry labels, offsets and legend layout. The flag picks white or black legend text. It also
+ * styles one data set that is kept for the life of the manager. Callers then pass entries and
+ * colours to showRingPieChart, which puts them into that data set, attaches it to the chart if
+ * needed, clears any highlight and redraws. It can be called again to replace the data without
+ * repeating the styling.
  */
 package com.hf.hf_cloud_hd.util
 
@@ -32,12 +34,23 @@
      * True gives white legend text, false gives black.
      */
     private val flag: Boolean
+    /**
+     * 复用的数据集,样式只设置一次
+     * Starts empty; showRingPieChart fills in the entries and colours. The data set gets a null
+     * label, so it carries no name of its own.
+     */
+    private val pieDataSet = PieDataSet(ArrayList<PieEntry>(), null)
+    /**
+     * Wraps pieDataSet and stays attached to the chart between calls.
+     */
+    private val pieData = PieData(pieDataSet)
 
     constructor(pieChart: PieChart, flag: Boolean) {
         this.pieChart = pieChart
         this.flag = flag
         //初始化
         initPieChart()
+        initPieDataSet()
     }
 
     /**
@@ -108,22 +121,13 @@
     }
 
     /**
-     * 绘制饼图
-     *
-     * @param yVals
-     * @param colors
+     * 初始化数据集样式
+     * Nothing here depends on the entries or colours, so it runs once per manager.
      */
-    fun showRingPieChart(yVals: List<PieEntry>, colors: List<Int>) {
-        // The data set gets a null label, so it carries no name of its own.
-        val pieDataSet = PieDataSet(yVals, null)
-        pieDataSet.setColors(colors)
-        // Value text reuses the slice colours, matched by index, so each percentage has the same
-        // colour as its slice.
-        pieDataSet.setValueTextColors(colors)
+    private fun initPieDataSet() {
         pieDataSet.setDrawValues(true)
         pieDataSet.setValueTextSize(12f)
         pieDataSet.setValueTypeface(Typeface.DEFAULT_BOLD)
-
 
         //折线的偏移度
         pieDataSet.setValueLinePart1Length(.4f)
@@ -143,11 +147,35 @@
         //选中时的偏移长度
         pieDataSet.setSelectionShift(10f)
 
-        val pieData = PieData(pieDataSet)
         pieData.setDrawValues(true)
         //数值以百分比格式显示
         pieData.setValueFormatter(PercentFormatter(pieChart))
-        pieChart!!.setData(pieData)
+    }
+
+    /**
+     * 绘制饼图
+     * Refills the kept data set, so a repeated call does not build or style a new one.
+     *
+     * @param yVals
+     * @param colors
+     */
+    fun showRingPieChart(yVals: List<PieEntry>, colors: List<Int>) {
+        pieDataSet.setValues(yVals)
+        pieDataSet.setColors(colors)
+        // Value text reuses the slice colours, matched by index, so each percentage has the same
+        // colour as its slice.
+        pieDataSet.setValueTextColors(colors)
+
+        // Recalculates the range held by pieData, and puts the data set back if the chart's
+        // values were cleared.
+        pieData.setDataSet(pieDataSet)
+        if (pieChart!!.getData() !== pieData) {
+            // First call, or the chart was cleared or given other data in the meantime.
+            pieChart!!.setData(pieData)
+        } else {
+            // Same object with new entries: the chart recomputes its angles, legend and offsets.
+            pieChart!!.notifyDataSetChanged()
+        }
         // Clears any slice selected under the previous data.
         pieChart!!.highlightValues(null)
         // Forces a redraw so the new data appears at once.
